When the font folder scan searches subfolders, it keeps no track of where it has already been. A folder link that points back to one of its parents makes it descend again and again, collecting the same fonts under ever longer paths. A folder reached both directly and through a link is also read twice, and its fonts are listed twice.

Within one build, each real folder should contribute its fonts once, under the first path that reaches it. A folder that cannot be read must still not hide the others, and system fonts must be added as before.

The weakness sits in scanFolder. It stores every path that DirectoryHelper.listDirectories returns for a folder, and when deep is set it calls itself on every path that DirectoryHelper.listFiles returns. Nothing in that recursion asks whether the folder has been entered before. The only thing that ends a branch is a folder with nothing below it, or a RuntimeException from one of the two listings.

The existing comment above the store explains why duplicates look harmless: each path is both key and value, so a path reached twice only sets the same key again. That is true of identical strings, but a folder reached through a link yields different strings for the same files. The keyed store therefore cannot notice the repetition, and the recursion has no other check to fall back on.

Take a folder /fonts that holds a.ttf and a link named loop pointing back to /fonts, scanned with subfolders on. Assuming the listings follow links, as they probably do, the present lines store /fonts/a.ttf, then /fonts/loop/a.ttf, then /fonts/loop/loop/a.ttf, and so on until the system refuses the path. With two such links in one folder the number of routes doubles at each level, so the build can take an unreasonable time long before any limit on path length or link depth stops it. A stack overflow would not help either, since it is an Error and the catch clause only takes RuntimeException.

With the new lines the same folder is identified by its canonical path. /fonts is entered and marked, a.ttf is stored once as /fonts/a.ttf, and when the scan arrives at /fonts/loop its canonical path is again /fonts, which is already in the visited set. The scan returns at once and the store holds one key.

The second case needs no cycle. Suppose the folder list is /fonts and /shared, and /fonts/shared is a link to /shared, which holds b.ttf. Today the store ends up with both /fonts/shared/b.ttf and /shared/b.ttf, and each becomes its own FontName. Afterwards only /fonts/shared/b.ttf is kept, because that route comes first. If the list is given the other way round, /shared/b.ttf is the one that stays. This is a visible difference in which path represents a font, and I state the rule in the comment on setFontFolders.

For that second case the visited set has to live for the whole build and not for one top-level folder. I put the store, the deep flag and the set into a small private class, FolderScan, created once beside the store. The alternative is a fourth parameter on scanFolder, which would work, but every recursive call would then carry three values that never change during a build. An object that stands for one pass says more plainly how long the set is valid, and a later build starts with an empty one.

Sharing the set across folders is only correct because the deep flag is the same for all of them. If one folder could be scanned flat and another deep, a flat visit would wrongly suppress a later deep one. The flag is a single field set together with the folder list, so one build uses one value. I note that beside searchSubfolders, since anyone who later makes it a per-folder setting would break the scan without noticing.

A depth limit would be the cheaper guard, but it has no right value. Set low, it drops fonts from legitimately deep trees; set high, it still lets links multiply the work and the duplicates. Removing duplicates after the scan would tidy the store but leave the endless descent in place. Identifying folders on entry deals with both symptoms at the point where they arise.

Marking a folder raises a question about failures. At present a RuntimeException ends one level only, and another route to the same folder is still tried. If I kept the mark after a failed listing, an unreadable first route would hide a readable second one, which would be a new way to lose fonts. So the catch clause takes the mark back. This cannot reopen a cycle: the nested calls deal with their own exceptions, so a failure at this level comes from reading this folder, before any subfolder has been entered. If the first listing succeeds and the second fails, a retry by another route can still store those fonts twice, which I accept as no worse than now.

Resolving the identity can itself fail, since getCanonicalPath throws IOException and may throw a security exception. In either case I fall back to the path as given. That folder is then only recognised under the same spelling, but it is still scanned, so a resolution failure costs duplicates at most and never a font. The lookup of the identity must not throw into the parent level, because that would cut off sibling folders that are read today.

How far getCanonicalPath follows links depends on the platform and the Java version, and on some Windows systems a link may come back unresolved. There the behaviour is what it is now, no worse. The file-system classes in java.nio.file would resolve more strictly, but I do not know that every runtime this code serves has them, while java.io.File is always available. That deserves a check before anyone tightens it.

The system fonts step stays where it is, after the scan of each valid folder. It still runs when the scan passes over a folder because it was already read, which matters when a system folder lies beneath another listed one: FontSystem must still get its chance to add fonts to the store. Its comment speaks of once per scanned folder, which is no longer accurate, so I reword it to speak of listed folders.

The order of work is otherwise kept. Within a folder, paths are stored before subfolders are entered, and subfolders are taken in the order the listing gives them, so a tree without links or overlaps sets the same keys in the same sequence. I also leave the roles of the two DirectoryHelper calls exactly as they are. The catalog reaches the default font families through FontCatalog.getInstance(), and that call keeps its meaning. Links between single font files are left alone, since they neither cause a descent nor multiply with depth.

A test should build a temporary tree with a link back to its root, set it as the only folder with subfolders on, and check that the build finishes and that the font is represented by one path. A second should list a folder and a link to it in both orders and check that the first route wins. A third should confirm that a flat scan still ignores subfolders, and a fourth that an unreadable folder leaves its siblings' fonts in place. The link tests should be skipped where the platform cannot create or resolve links.

@@ -3,8 +3,9 @@
  * and family lookups through a lazily built FontResolver. Setting folders under the lock clears
  * the cached resolver, so the next lookup rescans. getFontSet builds the resolver once, using
  * double-checked locking on a volatile field. A build copies the folder settings under the lock,
- * scans each folder into a keyed store, may add the system's own fonts, and wraps each stored path
- * in a FontName.
+ * reads each real folder once into a keyed store, may add the system's own fonts, and wraps each
+ * stored path in a FontName. A folder reached again in the same build, through a link or as part of
+ * another listed folder, is passed over.
  */
 package com.belvovio.viewer.internal.font.table;
 
@@ -21,7 +22,11 @@
 import com.belvovio.viewer.internal.core.engine.text.shared.support.ScanState;
 import com.belvovio.viewer.internal.core.engine.text.shared.support.StringUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class FontCatalog extends FontProvider
 {
@@ -33,6 +38,10 @@
     private final Object lock = new Object();
     @SuppressWarnings("FieldCanBeLocal")
     private String[] fontFolders;
+    /**
+     * Applies to every folder of the list alike. FolderScan relies on this: a folder it has read
+     * once in a build never needs a second, deeper reading.
+     */
     private boolean searchSubfolders;
     @SuppressWarnings("FieldCanBeLocal")
     private FontFace cache;
@@ -61,7 +70,9 @@
 
     /**
      * Null is rejected; the array is stored as given, and clearing fontSet makes the next lookup
-     * rebuild with the new folders.
+     * rebuild with the new folders. When folders overlap or are linked to each other, each real
+     * folder is read once, and its fonts are known by the first path that reaches it, in the order
+     * of the array.
      */
     public final void setFontFolders(String[] fontsFolders, boolean searchSubfolders)
     {
@@ -132,19 +143,22 @@
             folders = resolveFontFolders();
             deep = searchSubfolders;
         }
-        // Each path is both key and value here, so a path reached twice only sets the same key
-        // again.
+        // Each path is both key and value here, so the same path set twice stays one entry. That
+        // does not help when a link gives one folder several paths, so a single FolderScan serves
+        // the whole list and remembers the folders it has read.
         KeyedMap fonts = CollectionFactory.createKeyedStore();
+        FolderScan scan = new FolderScan(fonts, deep);
         for (String folder : folders)
         {
             // Folders that fail StringUtils.isValid are skipped entirely.
             if (StringUtils.isValid(folder))
             {
-                FontCatalog.scanFolder(folder, deep, fonts);
+                scan.addFolder(folder);
 
                 // Only when ScanState reports 0 and the folder is one of FontSystem's folders does
                 // FontSystem add its fonts to the same store; the break limits this to once per
-                // scanned folder.
+                // listed folder. The check also runs for a folder that the scan passed over, as a
+                // system folder may lie beneath one listed earlier.
                 if (ScanState.getState() == 0)
                 {
                     for (String f : FontSystem.instance().getFolders())
@@ -180,32 +194,79 @@
     }
 
     /**
-     * Stores every path returned by listDirectories(folder) as its own key and value, then, when
-     * deep is set, recurses with deep still set into each path from listFiles(folder). A
-     * RuntimeException ends only the current level of the scan; paths stored so far stay, and
-     * sibling folders at the caller's level continue.
-     */
-    private static void scanFolder(String folder, boolean deep, KeyedMap store)
-    {
-        try
-        {
-            for (String path : DirectoryHelper.listDirectories(folder))
-            {
-                store.set(path, path);
-            }
-
-            if (deep)
-            {
-                String[] subfolders = DirectoryHelper.listFiles(folder);
-                for (String subfolder : subfolders)
-                {
-                    scanFolder(subfolder, true, store);
-                }
-            }
-        }
-        catch (RuntimeException ex)
-        {
-            //ignoring any exceptions inside font subsystem
+     * One pass over the listed folders, made for a single build. It remembers the real location of
+     * every folder it has read, so a link back to a parent folder cannot make it descend forever,
+     * and a folder reached by two routes does not supply its fonts twice.
+     */
+    private static final class FolderScan
+    {
+        private final KeyedMap store;
+        private final boolean deep;
+        private final Set<String> visited = new HashSet<String>();
+
+        FolderScan(KeyedMap store, boolean deep)
+        {
+            this.store = store;
+            this.deep = deep;
+        }
+
+        /**
+         * Does nothing for a folder that was already read. Otherwise stores every path returned by
+         * listDirectories(folder) as its own key and value, then, when deep is set, goes on into
+         * each path from listFiles(folder). A RuntimeException ends only the current level of the
+         * scan; paths stored so far stay, and sibling folders at the caller's level continue.
+         */
+        void addFolder(String folder)
+        {
+            String location = locate(folder);
+            if (!visited.add(location))
+            {
+                return;
+            }
+
+            try
+            {
+                for (String path : DirectoryHelper.listDirectories(folder))
+                {
+                    store.set(path, path);
+                }
+
+                if (deep)
+                {
+                    String[] subfolders = DirectoryHelper.listFiles(folder);
+                    for (String subfolder : subfolders)
+                    {
+                        addFolder(subfolder);
+                    }
+                }
+            }
+            catch (RuntimeException ex)
+            {
+                //ignoring any exceptions inside font subsystem
+                // The folder could not be read by this route, so another route may still try it.
+                visited.remove(location);
+            }
+        }
+
+        /**
+         * Gives the canonical path, which is the same for every route to a folder as far as the
+         * platform resolves links. When it cannot be had, the path as given has to do: the folder
+         * is still read, but only recognised again under the same spelling.
+         */
+        private static String locate(String folder)
+        {
+            try
+            {
+                return new File(folder).getCanonicalPath();
+            }
+            catch (IOException ex)
+            {
+                return folder;
+            }
+            catch (RuntimeException ex)
+            {
+                return folder;
+            }
         }
     }
 
